When a player gets a question wrong and watches the rewarded video, the answer dialog shows only the correct answer. The dialog is already given an explanation for the question, but the player never sees it and so learns what was right without learning why.

Show the explanation beneath the answer, labelled 解析 and visibly secondary to it. A long explanation must not push the close button off the screen, so the text should scroll once it gets tall. When the explanation is missing or blank, the answer dialog should look exactly as it does now.

The constructor takes two texts side by side, `answer` and `explanation`. The first has a comment saying that a non-null value selects the failure page. The second has no comment at all, which is a hint that it has no job. In `answerDialog`, the view found under `R.id.message` gets its content from the single assignment `dialogMsg.text = answer`, so whatever a caller passes as the explanation has no influence on what the player reads there.

That matters because of when this dialog appears. The header says the rewarded video's callback swaps to the answer dialog, so the player has just sat through an advertisement to get here. Showing a bare answer is a thin return for that, especially when the reason behind it is already in the object. Nothing new has to be fetched or passed; the value only needs to reach the screen.

The first design question is where the explanation goes. A separate text view would be the cleanest structure, but it needs a new id in the layout resource, and I want this to stay within the class. The existing message view can carry both parts if I build one styled text: the answer first, a blank line, then the explanation behind the label 解析：. With `SpannableStringBuilder` I can scale just the explanation to 0.8 of the view's text size and make just the label bold, so the answer keeps whatever appearance the layout gives it and still reads as the main thing.

I also consider a constructor switch to turn the explanation on. I don't think it earns its place. The parameter is nullable, so a caller who wants no explanation already has a natural way to say so, and a second flag would leave the existing parameter silently ignored by default, which is the very problem I am solving. Every caller has to supply `explanation` today, so the signature can stay as it is and existing constructions keep compiling.

The absent case deserves strict treatment. I trim the explanation and, if the result is null or empty, assign `answer` directly and return. That path sets no spans, no line cap and no movement method, so the view is handled precisely as it is now. Trimming covers null, the empty string and a string of only spaces or newlines with one check, and it also stops a trailing newline in a real explanation from adding an empty line at the bottom.

Take `answer` as "B" and `explanation` as "光速最快". At present the view shows "B" and nothing else. With the new code the text becomes "B", two newlines, then "解析：光速最快", ten characters in all. The explanation starts at index 3, so the size span runs from 3 to 10 and the bold span from 3 to 6. The "B" at index 0 lies outside both. If the explanation is "   " instead, the trimmed value is empty and the view shows "B", the same as today.

An empty answer is a corner worth handling, because the constructor comment ties the failure page to the value not being null, and an empty string is not null. If I always wrote the separator, an empty answer with an explanation would open with two blank lines. So I add the newlines only when the builder already holds something; otherwise the explanation starts at index 0. The property is also a nullable `var`, so I build from `answer.orEmpty()` rather than rely on a smart cast that the compiler would refuse.

Length is the real risk in this feature. An answer is usually short, while an explanation may run to a paragraph, and a text view that grows freely can push its neighbours off the screen. The comment in `answerDialog` says the close button also reports `closeClick`, so a player who cannot reach it would probably be stuck, with the caller never told. I therefore cap the view at ten lines and give it a `ScrollingMovementMethod`, but only on the path that has an explanation. The cap counts wrapped lines, so it holds for one long paragraph as well as for text with its own line breaks.

Ten is a judgement, not a measurement. It leaves room for a short answer, the gap and a fair amount of explanation, and the rest can be reached by dragging. I keep it in a companion object together with the scale and the label, so that someone tuning the look has one place to go. The label stays a literal in the source, since the coin text elsewhere in this class is probably built that way too; moving it into resources would be a separate decision.

The layout itself still has to be checked on a device. If the message view is declared as single-line, or with an ellipsis at the end, the newlines or the scrolling would not behave as I intend, and the attribute would have to go from the layout. I expect it to be an ordinary wrapping view, as answers can probably span more than one line already.

The other thing to check is what the callers hand over. The web bridge constructs this dialog for both right and wrong answers, and it passes the advertisement tag as `extra.toString()`. If the explanation were converted in the same manner from a null value, the literal word "null" would now become visible to players. That would have to be put right at the call site; filtering for that word here would hide the mistake and could swallow a legitimate text.

A test should pin the text for four inputs: an explanation that is null, one that is blank, a normal pair such as the one above, and an empty answer with an explanation. For the normal pair it should also check the span boundaries, since a shifted start index would shrink the answer instead of the explanation. The first two cases should confirm that the view receives `answer` alone. The comments that describe the answer dialog need to mention the explanation as well, as otherwise they would tell only half of what it shows.

@@ -4,14 +4,21 @@
  * After a 600 ms timer it hides the progress indicator, starts the countdown in codeStatus and
  * displays the dialog. The countdown loads the first feed ad and reveals the close button after
  * about three seconds. The video button runs a rewarded video through AdManager, and its callback
- * either multiplies the shown coins or swaps to a separate answer dialog. The videoClick flag
- * blocks a second video request until the first succeeds or fails.
+ * either multiplies the shown coins or swaps to a separate answer dialog, which shows the answer
+ * and, in smaller type below it, the explanation if there is one. The videoClick flag blocks a
+ * second video request until the first succeeds or fails.
  */
 package com.xw.dddt.utils.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +63,7 @@
     var positionIdDou: Int,// 双倍金币的激励视屏广告
     var positionId2: Int,//双倍金币激励视屏回调后的信息流,如果没观看则没有
     var answer: String?,//答案,不为空时显示失败页面
-    var explanation: String?,
+    var explanation: String?,//答案解析,不为空时显示在答案弹窗的答案下方
     var callable: CallBack//各种点击事件的回调
 ) {
     private var message: TextView? = null
@@ -75,6 +82,14 @@
      * hidden.
      */
     private var videoClick: Boolean = true
+
+    companion object {
+        private const val EXPLANATION_LABEL = "解析："
+        // Size of the explanation relative to the answer above it.
+        private const val EXPLANATION_SCALE = 0.8f
+        // Lines shown at once when there is an explanation; the rest is reached by scrolling.
+        private const val ANSWER_MAX_LINES = 10
+    }
 
 
     fun show() {
@@ -306,11 +321,54 @@
 
 
     /**
+     * 显示答案，有解析时一并显示
+     */
+    private fun showAnswer(messageView: TextView) {
+        val detail = explanation?.trim()
+        if (detail == null || detail.isEmpty()) {
+            messageView.text = answer
+            return
+        }
+        messageView.text = explainedAnswer(detail)
+        // An explanation can be long, and the close button has to stay on the screen, so the text
+        // stops growing at a fixed number of lines and scrolls from there.
+        messageView.maxLines = ANSWER_MAX_LINES
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 拼接答案和解析
+     */
+    private fun explainedAnswer(detail: String): CharSequence {
+        val text = SpannableStringBuilder(answer.orEmpty())
+        // An empty answer needs no gap, so the explanation then starts at the top.
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val start = text.length
+        text.append(EXPLANATION_LABEL).append(detail)
+        // The spans begin after the answer, which keeps the look that the layout gives it.
+        text.setSpan(
+            RelativeSizeSpan(EXPLANATION_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + EXPLANATION_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * 显示答案弹窗
      */
     private fun answerDialog() {
-        // Builds an independent, unstyled dialog showing the answer text and a spinning image,
-        // whose close button also reports closeClick.
+        // Builds an independent, unstyled dialog showing the answer, the explanation under it when
+        // there is one, and a spinning image. Its close button also reports closeClick.
         val inflater = LayoutInflater.from(activity)
         var layoutParams: WindowManager.LayoutParams? = null
         val view = inflater.inflate(R.layout.dialog_game_answer, null)
@@ -318,7 +376,7 @@
         view.setBackgroundResource(R.color.color_transparent_dark)
         mDialog.setContentView(view)
         val dialogMsg = mDialog.findViewById<TextView>(R.id.message)
-        dialogMsg.text = answer
+        showAnswer(dialogMsg)
 
         val rotate: Animation =
             AnimationUtils.loadAnimation(activity, R.anim.anim_round_rotate)
